The crop rectangle can be resized only from its four corners. Grabbing a side does not resize anything. Just inside an edge the touch moves the whole rectangle, and just outside it the touch is ignored. That makes it awkward to trim a single side of a photo, which is the most common adjustment.

A drag from an edge should move that edge alone while the opposite edge stays put. When a ratio is set, the other side should follow so the ratio holds, staying centred where it was as far as the bitmap allows. Edge dragging should obey the same minimum size and bitmap bounds as corner dragging. The edges should also show visible handles so users can find them.

The view keeps the crop rectangle in bitmap pixels and has three touch modes: NONE, MOVE and RESIZE. On ACTION_DOWN it looks for a corner within handleRadius of the touch. If it finds one, it stores the opposite corner in anchorX and anchorY and enters RESIZE. Otherwise it enters MOVE when the touch lies inside the view-space crop rectangle. ACTION_MOVE then calls either moveBy or resizeTo. Nothing handles an edge. A finger placed on the middle of the right side either moves the whole rectangle or, if it lands just outside, gets no response at all, because onTouchEvent returns false when the mode stays NONE.

I want a fourth mode for edge dragging, plus a field recording which edge was grabbed. Four small constants name the edges in the order left, top, right, bottom. That order lets a loop over indices 0 to 3 pair each edge with its distance. It also puts the left and right edges at the even indices, which keeps the tests readable.

Detection runs after the corner loop, so corners keep priority. It runs only when no corner was found, and it must come before the inside-the-rectangle check so that MOVE is the fallback. An edge counts only if the touch is level with it: for the left and right edges the y coordinate must lie between crop.top and crop.bottom, and for the top and bottom edges x must lie between crop.left and crop.right. Among qualifying edges the nearest wins, using the same shrinking-best pattern as the corner loop.

The reach needs care. handleRadius is 24 dp and the smallest rectangle resizeTo allows is minCropSize, 40 dp on screen. With a reach of a full handleRadius, every point inside a 40 dp rectangle would lie within 20 dp of some edge, so the rectangle could never be moved once it was small. I therefore cap the reach at a quarter of the rectangle's shorter view side. On a 40 dp rectangle that is 10 dp, which leaves the middle 20 dp for moving. On a large rectangle the reach is the full handleRadius. Corners are unaffected. At 40 dp the centre is about 28 dp from each corner, which is already beyond the 24 dp corner radius.

On entering the edge mode I reuse anchorX and anchorY rather than adding more fields. On the axis the edge moves along, the anchor holds the opposite edge, in bitmap pixels. On the other axis it holds the rectangle's centre at the moment of touch-down, so for the right edge anchorX is cropRect.left and anchorY is cropRect.centerY(). Storing the centre from touch-down, and not reading it from cropRect on every move, matters. If clamping shifts the rectangle while it grows near a border, shrinking it again during the same drag lets it drift back to where it started.

The resizing itself goes into a new private method beside resizeTo, written once in terms of "along" and "across" so that the four edges don't need four copies. The size along the axis is the signed distance from the fixed edge to the finger, with the sign flipped for the left and top edges. It is clamped the way resizeTo clamps. First it is raised to at least min, and with a ratio also to at least min times the ratio, so the other side cannot drop below min. Then it is capped by the room between the fixed edge and the bitmap border on that side. With a ratio it is also capped by the full bitmap extent across times the ratio, so the other side always fits. For left and right edges the along/across ratio is ratioWidth over ratioHeight; for top and bottom edges it is the inverse.

The cap on the across side is where this differs from simply copying resizeTo. resizeTo limits the rectangle to the room beside its anchor corner. Here the across side is centred on a point, so the obvious analogue would cap it at twice the distance from that centre to the nearer border. That would freeze a rectangle that touches a border: a crop flush with the top could not grow from its right edge at all. Instead I let the across side use the whole bitmap extent and slide its start into the range from 0 to the extent minus the across size, so it stays as centred as the bitmap allows. Without a ratio the across size stays the rectangle's current size and is centred on its own centre, so the clamp changes nothing and only the dragged edge moves.

A worked example, assuming a density of 2. Take a 400 by 300 bitmap in an 800 by 600 view, so the scale is 2 and both offsets are 0. With setRatio(1, 1) and reset, the rectangle is 50, 0, 350, 300, which is 100, 0, 700, 600 on screen. A touch at view x 690, y 300 is at least 300 view pixels from every corner, far beyond the 48 pixel handleRadius. Today it falls inside the rectangle, so the whole crop moves.

With the change, the reach is min(48, 600 / 4) = 48. The right edge is 10 pixels away and the touch is level with it, so the right edge is grabbed, with anchorX 50 and anchorY 150. Dragging to view x 600 gives px 300, so the size is 250. min is 80 / 2 = 40, the room is 400 − 50 = 350, and the across cap is 300 × 1. The size stays 250, the across side is 250, and it starts at max(0, min(25, 50)) = 25. The result is 50, 25, 300, 275.

Dragging on to view x 780 gives a size of 340, which the across cap brings down to 300. The start is then max(0, min(0, 0)) = 0, so the rectangle is back to 50, 0, 350, 300. It meets the top and bottom of the bitmap and cannot leave it.

Drawing needs a cue, or nobody will know the sides can be grabbed. After the four corner circles I draw short bars at the midpoints of the edges with handlePaint: half a handleRadius either side of the midpoint along the edge, and an eighth of it either side across. They sit clearly apart from the corner dots.

ACTION_MOVE gains one branch that converts the finger to bitmap pixels exactly as the corner branch does, and passes it to the new method. ACTION_UP and ACTION_CANCEL already reset the mode to NONE, so they need no change. The class comment describes the touch behaviour, so it has to gain the edge sentence. The comment on the anchor fields needs to state what they hold in the edge mode.

Nothing public changes. setImageBitmap, setRatio, reset and getCropBitmap behave as before, so callers that set a ratio, reset and cut a bitmap get the same rectangle. Touches near a side now resize instead of moving. A touch just outside a side, which returned false before, is now consumed when it is within reach.

A test should pin down that, with a square ratio on a 400 by 300 bitmap, a right-edge drag keeps the left side at 50, keeps the width equal to the height, and never leaves the bitmap bounds. It should also check that a drag from the centre of a minimum-size rectangle still moves it rather than resizing it, and that without a ratio a top-edge drag leaves the left and right sides unchanged.

@@ -14,13 +14,15 @@
 /**
  * Shows a bitmap fitted into the view with a crop rectangle over it. The rectangle keeps the ratio
  * set by setRatio; reset() makes it the largest one of that ratio, centred. A drag inside it moves
- * it; a drag from a corner resizes it about the opposite corner. It always stays inside the
- * bitmap. The rectangle is kept in the bitmap's own pixels, so getCropBitmap cuts exactly that
- * part, whatever size the view has.
+ * it; a drag from a corner resizes it about the opposite corner. A drag from an edge moves that
+ * edge alone while the opposite one stays; with a ratio the other side follows, kept centred where
+ * it was as far as the bitmap allows. It always stays inside the bitmap. The rectangle is kept in
+ * the bitmap's own pixels, so getCropBitmap cuts exactly that part, whatever size the view has.
  */
 public class CropImageView extends View {
 
-	private static final int NONE = 0, MOVE = 1, RESIZE = 2;
+	private static final int NONE = 0, MOVE = 1, RESIZE = 2, RESIZE_EDGE = 3;
+	private static final int EDGE_LEFT = 0, EDGE_TOP = 1, EDGE_RIGHT = 2, EDGE_BOTTOM = 3;
 
 	private Bitmap bm;
 	private int ratioWidth = 0, ratioHeight = 0;
@@ -31,7 +33,10 @@
 
 	private int mode = NONE;
 	private float lastX, lastY;
+	// In bitmap pixels: the fixed corner for RESIZE; for RESIZE_EDGE the opposite edge on the
+	// dragged axis and the rectangle's centre at touch-down on the other.
 	private float anchorX, anchorY;
+	private int edge;
 
 	private Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private Paint shadePaint = new Paint();
@@ -156,6 +161,16 @@
 		canvas.drawCircle(crop.right, crop.top, r, handlePaint);
 		canvas.drawCircle(crop.left, crop.bottom, r, handlePaint);
 		canvas.drawCircle(crop.right, crop.bottom, r, handlePaint);
+
+		float bar = handleRadius / 2f, thick = handleRadius / 8f;
+		canvas.drawRect(crop.left - thick, crop.centerY() - bar, crop.left + thick,
+				crop.centerY() + bar, handlePaint);
+		canvas.drawRect(crop.right - thick, crop.centerY() - bar, crop.right + thick,
+				crop.centerY() + bar, handlePaint);
+		canvas.drawRect(crop.centerX() - bar, crop.top - thick, crop.centerX() + bar,
+				crop.top + thick, handlePaint);
+		canvas.drawRect(crop.centerX() - bar, crop.bottom - thick, crop.centerX() + bar,
+				crop.bottom + thick, handlePaint);
 	}
 
 	@Override
@@ -183,6 +198,30 @@
 					anchorY = i == 0 || i == 1 ? cropRect.bottom : cropRect.top;
 				}
 			}
+			if (mode == NONE) {
+				// Failing a corner, the nearest edge within reach is dragged if the touch is level
+				// with it; the opposite edge stays. The reach shrinks on a small rectangle so that
+				// its middle still moves it.
+				float reach = Math.min(handleRadius, Math.min(crop.width(), crop.height()) / 4f);
+				float[] distances = { Math.abs(x - crop.left), Math.abs(y - crop.top),
+						Math.abs(x - crop.right), Math.abs(y - crop.bottom) };
+				boolean withinHeight = y >= crop.top && y <= crop.bottom;
+				boolean withinWidth = x >= crop.left && x <= crop.right;
+				for (int i = 0; i < 4; i++) {
+					boolean level = i == EDGE_LEFT || i == EDGE_RIGHT ? withinHeight : withinWidth;
+					if (level && distances[i] <= reach) {
+						reach = distances[i];
+						mode = RESIZE_EDGE;
+						edge = i;
+					}
+				}
+				if (mode == RESIZE_EDGE) {
+					anchorX = edge == EDGE_LEFT ? cropRect.right
+							: edge == EDGE_RIGHT ? cropRect.left : cropRect.centerX();
+					anchorY = edge == EDGE_TOP ? cropRect.bottom
+							: edge == EDGE_BOTTOM ? cropRect.top : cropRect.centerY();
+				}
+			}
 			if (mode == NONE && crop.contains(x, y)) {
 				mode = MOVE;
 			}
@@ -195,6 +234,8 @@
 				moveBy((x - lastX) / scale, (y - lastY) / scale);
 			} else if (mode == RESIZE) {
 				resizeTo((x - getOffsetX()) / scale, (y - getOffsetY()) / scale);
+			} else if (mode == RESIZE_EDGE) {
+				resizeEdgeTo((x - getOffsetX()) / scale, (y - getOffsetY()) / scale);
 			}
 			lastX = x;
 			lastY = y;
@@ -246,4 +287,42 @@
 		float top = dirY > 0 ? anchorY : anchorY - h;
 		cropRect.set(left, top, left + w, top + h);
 	}
+
+	/**
+	 * Moves the grabbed edge to px (left or right edge) or py (top or bottom edge), in bitmap
+	 * pixels, with the opposite edge fixed. With a ratio the other side follows, centred where it
+	 * was at touch-down and shifted back inside the bitmap where needed; without one it stays as
+	 * it is. The same minimum and bitmap limits as for a corner apply.
+	 */
+	private void resizeEdgeTo(float px, float py) {
+		boolean sideways = edge == EDGE_LEFT || edge == EDGE_RIGHT;
+		float dir = edge == EDGE_RIGHT || edge == EDGE_BOTTOM ? 1 : -1;
+		float fixed = sideways ? anchorX : anchorY;
+		float size = dir * ((sideways ? px : py) - fixed);
+		float limit = sideways ? bm.getWidth() : bm.getHeight();
+		float crossLimit = sideways ? bm.getHeight() : bm.getWidth();
+		float room = dir > 0 ? limit - fixed : fixed;
+		float cross = sideways ? cropRect.height() : cropRect.width();
+		float min = minCropSize / getScale();
+
+		if (ratioWidth > 0 && ratioHeight > 0) {
+			// Along over across: width over height for a left or right edge, the inverse otherwise.
+			float ratio = sideways ? (float) ratioWidth / ratioHeight
+					: (float) ratioHeight / ratioWidth;
+			size = Math.max(size, Math.max(min, min * ratio));
+			size = Math.min(size, Math.min(room, crossLimit * ratio));
+			cross = size / ratio;
+		} else {
+			size = Math.min(Math.max(size, min), room);
+		}
+
+		float start = dir > 0 ? fixed : fixed - size;
+		float crossCentre = sideways ? anchorY : anchorX;
+		float crossStart = Math.max(0, Math.min(crossCentre - cross / 2f, crossLimit - cross));
+		if (sideways) {
+			cropRect.set(start, crossStart, start + size, crossStart + cross);
+		} else {
+			cropRect.set(crossStart, start, crossStart + cross, start + size);
+		}
+	}
 }
